The payment page tests cover back only when the customer has gone on to a second gateway page. Nothing checks back on the page the screen opens with. There the screen should close, and the caller should learn that nothing was paid. If that broke, a customer could be stuck on the page, or a caller could take an abandoned checkout for a payment. Please cover that case: the screen closes, the web view does not step back, and the caller gets a cancelled result with no payment id. The steps that open the checkout should be written once, not in every test.

Back on this screen has two outcomes, and the tests hold only one of them. The existing back test puts two gateway pages in the web view's history, calls onBackPressed, and expects the activity to stay open with one go-back counted by the shadow. The other outcome, back when there is no earlier page, has no check at all. The file comment itself contrasts going one page back with closing the screen, so closing is clearly the expected behaviour when stepping back is impossible.

The gap matters because the two outcomes fail in different ways. If PaypalActivity swallowed every back press and merely asked the web view to go back, the two-page test would still pass: the activity is not finishing and the go-back count is 1. A customer on the first page, however, would press back and see nothing happen. The present assertions cannot tell that broken screen from a correct one.

The second half of the gap is what the caller hears. A payment that succeeds comes back as RESULT_OK with the id under the "result" key. A checkout that is abandoned has to look different, so closing alone is not enough to assert. I want the result code to be RESULT_CANCELED and the "result" extra to be absent. A caller that reads only the code and one that reads only the extra would then both see that nothing was paid.

For the new case I open the screen and press back straight away, with nothing pushed into the history by hand. The first page is the one the activity loads from its redirectUrl extra, so this is the plain situation of a customer who changes their mind at once. Pushing a single entry would also describe one page, but it adds a step that the scenario does not need. Two entries would simply repeat the existing test.

With concrete values, the two-page case has the checkout page and the card page in history; one back gives isFinishing false and a go-back count of 1, and that expectation stays as it is. In the new case there is no page behind the checkout page; one back should give isFinishing true, a go-back count of 0, the code RESULT_CANCELED and no "result" extra. Today no test exercises that second input, so any answer to it passes unnoticed. The count of 0 is worth asserting because it catches a screen that closes and also pushes the web view back.

The result intent needs a little care. An activity that closes without setting a result leaves no intent, so getResultIntent can return null, while one that cancels explicitly might attach an intent of its own. Both are acceptable to a caller as long as no payment id is inside. I therefore accept a null intent or one without the "result" extra, and do not insist on null, which would tie the test to how the activity cancels and not to what the caller receives.

I also idle the main looper between the back press and the assertions. Depending on the platform level, the default handling of back may finish the activity through a posted callback instead of directly, and an immediate check could then read the state too early. Running the looper first makes the test independent of that detail. Whether PaypalActivity goes through the default handling or calls finish itself still has to be checked, but the assertions hold for either route.

A third test would mean a third copy of the same opening steps: the Intent with its class name, the redirectUrl extra, and the buildActivity call with setup. Both existing tests spell those out identically, so I move them into one private helper, openCheckout, that returns the controller. Returning the controller and not the activity matters, because each test still has to pause, stop and destroy it at the end. The helper uses the same class name, extra and setup call, so the existing tests start from exactly the state they start from now. I keep it free of parameters, since all three cases open the same checkout.

No production code has to change if the screen already behaves as the file comment suggests, which it probably does. If the new test fails, it points at a real fault in the screen and should not be softened to fit. The comment at the top describes the tests one by one, so it needs a sentence for the third; its remark that each test destroys its own controller remains true.

@@ -2,8 +2,9 @@
  * Tests PaypalActivity, started with a redirectUrl extra. The first test checks that the web view
  * loads that URL and that a success reported through PayUJsBridge finishes the activity with
  * RESULT_OK and the payment id in the "result" extra. The second puts two gateway pages in the web
- * view's history and checks that back goes one page back instead of closing the screen. Each test
- * destroys its own controller at the end.
+ * view's history and checks that back goes one page back instead of closing the screen. The third
+ * checks that back on the first page closes the screen and reports no payment. Each test destroys
+ * its own controller at the end.
  */
 package com.obretia.valvirix.payment;
 
@@ -31,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
 
+    /** Opens the screen on the gateway's checkout page; the test destroys the controller. */
+    private static ActivityController<PaypalActivity> openCheckout() {
+        Intent intent = new Intent().setClassName("com.caldebex.valvirix", PaypalActivity.class.getName());
+        intent.putExtra("redirectUrl", "http://127.0.0.1:8080/paypal/checkout?order=ord-7");
+        return Robolectric.buildActivity(PaypalActivity.class, intent).setup();
+    }
+
     @Test
     public void pagePaymentResultGoesBackToTheCaller() {
-        Intent intent = new Intent().setClassName("com.caldebex.valvirix", PaypalActivity.class.getName());
-        intent.putExtra("redirectUrl", "http://127.0.0.1:8080/paypal/checkout?order=ord-7");
-        ActivityController<PaypalActivity> controller = Robolectric.buildActivity(PaypalActivity.class, intent).setup();
+        ActivityController<PaypalActivity> controller = openCheckout();
         PaypalActivity activity = controller.get();
         // The shadow records the last URL given to the web view, which must be the redirectUrl
         // extra unchanged.
@@ -55,9 +61,7 @@
 
     @Test
     public void backFromASecondPageOfTheGatewayReturnsToTheFirst() {
-        Intent intent = new Intent().setClassName("com.caldebex.valvirix", PaypalActivity.class.getName());
-        intent.putExtra("redirectUrl", "http://127.0.0.1:8080/paypal/checkout?order=ord-7");
-        ActivityController<PaypalActivity> controller = Robolectric.buildActivity(PaypalActivity.class, intent).setup();
+        ActivityController<PaypalActivity> controller = openCheckout();
         PaypalActivity activity = controller.get();
         WebView page = activity.getWebView();
         // The gateway's first page, then a second one opened from it, in the web view's history.
@@ -72,4 +76,23 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backFromTheFirstPageOfTheGatewayClosesWithoutAPayment() {
+        ActivityController<PaypalActivity> controller = openCheckout();
+        PaypalActivity activity = controller.get();
+
+        // No page lies behind the one the screen opened with, so back has to close the screen. The
+        // idle runs a finish that the platform may have posted to the main looper.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.getWebView()).getGoBackInvocations());
+        // The caller must be able to tell this from a payment, by the code and by the missing id.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("result"));
+        controller.pause().stop().destroy();
+    }
 }
